The Divine wheel can only be driven with the mouse. Hovering is worked out from the pointer position in every frame, so a player has no keyboard way to reach a slice, select it, or turn pages. Arrow keys, number keys and Enter do nothing. Players who hold the opener and want to select without moving the mouse are stuck, and so is anyone who simply prefers the keyboard.

The wheel should be fully usable from the keyboard. Arrows should step around the ring and turn pages, the number keys should jump straight to a slice, and Enter or Space should select it. The mouse should take over again as soon as it moves, and mouse clicks should always act on the slice under the pointer.

At the moment `render` sets `hovered` from `RadialRing.pick` using the mouse coordinates, once per frame. Everything else that acts on a slice reads that value: the right-click toggle, the X removal, the left-click select, and `choose()` when the opener is released in `tick`. Nothing else ever writes `hovered`. `keyPressed` handles only X and, while sticky, a second press of the opener. Every other key goes to `super.keyPressed`, and since this screen has no widgets, arrows and Enter do nothing useful there. Keyboard control is simply missing, and adding it mostly comes down to deciding who owns `hovered` at any given moment.

My plan is a separate keyboard focus: a slot index on the current turn, or -1 while the mouse leads. When the focus is set, `render` uses it for `hovered` and the pointer result is ignored. Once the mouse moves, the focus drops back to -1. To notice movement I keep the last `mx`/`my` seen in `render`. The first frame only records them, because otherwise a key pressed before the first frame would lose its focus straight away.

I considered a simpler route: write `hovered` directly from the key handlers and skip the extra field. That doesn't work, because the next frame would overwrite `hovered` with the pointer's slice and the keyboard choice would vanish within a frame. Turning off pointer picking after any key press is also wrong, because then the mouse could never take over again. A separate focus, dropped on movement, keeps both input paths in play without either one silently beating the other.

The keys are these. LEFT and RIGHT step around the ring, wrapping within `shown().size()`. UP and DOWN turn pages, DOWN going to the next page the same way scrolling down does. 1 to 8 jump to that slot, as long as the current page has it. ENTER, keypad Enter and SPACE select. The GLFW codes for 1 through 8 are contiguous, so I test `key >= KEY_1 && key < KEY_1 + PER_TURN`. That ties the digit range to the eight slices per turn rather than hard-coding `KEY_8`.

The first arrow press needs a starting point. If something is hovered, stepping starts from it. Otherwise it starts from the chosen entry when that entry is on this page, using the same `chosen - turn * PER_TURN` test that `render` uses for `chosenHere`. With neither, RIGHT goes to slot 0 and LEFT goes to the last slot. A plain `floorMod(-1 - 1, size)` would have put LEFT on `size - 2`, so the -1 start is handled on its own.

Page turning now has a second caller, so I move the body of `mouseScrolled` into a helper that takes a step of +1 or -1. It keeps the wrap, the `turns() <= 1` early return and the `spin` kick exactly as they are. `mouseScrolled` still returns false for `delta == 0` or a single page, and otherwise maps `delta < 0` to +1 as before. After the turn changes, any focus is clamped to the new page's size. A later page can be shorter, and a focus beyond its end would make `ring.get(hovered)` in `render` throw.

Here is an example. Take 10 entries with `moves` 6 and `chosen` 5, on turn 0, so the page shows 8 slices and the pointer rests in the dead zone. Today RIGHT does nothing. With the change, the starting point is the chosen slot 5, so RIGHT focuses slot 6. Absolute index 6 is not below `moves`, so it is passive, and Enter is consumed without selecting, just as a left click on a passive slice is. DOWN then turns to page 1, which holds 2 slices. The focus clamps to `min(6, 1) = 1`, absolute index 9, and the off-label and active/passive labels follow it because they are drawn from `hovered`.

Selecting reuses `choose()`. Like the left click, it first checks for a passive slice. For Enter I also treat "nothing hovered" as consumed rather than calling `choose()`, since `choose()` would close the wheel having picked nothing. Keyboard navigation does not set `sticky`. That is intentional: with the opener held, the player can arrow to a slice and release, and `tick` calls `choose()` on the focused slice through `hovered`. That is the same hold-and-release flow the mouse has. A quick tap still makes the wheel sticky as before, and then Enter selects.

The opener needs a guard. If the opener is bound to an arrow, Space or a digit, holding it produces key repeats. Those repeats must not move the focus or select. The sticky-close check already catches the opener while the wheel is sticky. I add a second `isActiveAndMatches` test so that navigation is skipped for the opener key in every case, and then the key falls through to `super.keyPressed` as it does today.

The mouse handlers need one change. If the keyboard holds a focus and the mouse has not moved, a click would hit the focused slice rather than the slice under the pointer, because `hovered` reflects the focus. So `mouseClicked` first drops the focus and works out `hovered` from the click position. It calls `RadialRing.pick` with `shown().size()` and the same centre and dead zone that `render` uses, `width / 2` and `height / 2`. When no focus is set, which includes the existing test path of rendering at a slice and then clicking there, this block is skipped and behaviour is unchanged.

X removal now also works on a keyboard-focused slice, because it reads `hovered`, which the keyboard sets at once. After a removal the page may shrink, or `turn` may be clamped back one page. The focus is then clamped to the current page, reusing the focus setter so that `hovered` stays consistent. The Sword Saint guard, the `moves`/`chosen` shifting, `Held.unoff`, the network call and the empty-list close are left as they are.

Two comments no longer hold and need updating. The class javadoc lists only mouse controls. The comment in `render` claims `hovered` is recomputed only there and that handlers see last frame's value, which is no longer true for keyboard handlers. The language keys and the hint string stay as they are; a text tweak to `divine.reauthdivine.wheel.hint` belongs in the language files, not here.

Tests should pin down several things. RIGHT from the dead zone with no chosen entry on the page focuses slot 0, and LEFT focuses the last slot. A digit beyond the page size does nothing. DOWN on a multi-page wheel clamps the focus on a short last page. Enter on a passive focus leaves the screen open. Enter on an active focus selects its index in `ClientMoves.moves`. Moving the mouse in a later `render` drops the focus. A left click after keyboard navigation acts on the slice under the pointer. The existing tests in `DivineWheelScreenTest`, which render and then click or press X at a position, keep their results, because no focus is ever set along those paths.

@@ -21,7 +21,9 @@
  * The Divine wheel. Releasing the key picks the hovered move; a quick tap keeps
  * the wheel open instead. SCROLL turns to the next eight entries; hovering a
  * slice shows its name and description; RIGHT-CLICK toggles that entry off and
- * back on; X removes it from the wheel.
+ * back on; X removes it from the wheel. The keyboard works too: LEFT and RIGHT
+ * step around the ring, UP and DOWN turn pages, 1 to 8 jump to a slice and ENTER
+ * or SPACE pick it. Moving the mouse hands control back to it.
  */
 public final class DivineWheelScreen extends Screen {
     /**
@@ -51,6 +53,13 @@
     private boolean sticky;
     private int turn;
     private float spin;
+    /**
+     * The slot focused with the keyboard on this turn, or -1 while the mouse leads. Any mouse
+     * movement seen in render drops it.
+     */
+    private int focus = -1;
+    private int lastMx = Integer.MIN_VALUE;
+    private int lastMy = Integer.MIN_VALUE;
 
     public DivineWheelScreen(List<DP> entries, int moves, int chosen, KeyMapping opener) {
         super(Component.empty());
@@ -91,11 +100,21 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double delta) {
-        if (turns() <= 1 || delta == 0) return false;
-        // Scrolling down moves to the next page and wraps at both ends. spin gives the ring a
-        // short kick in the scroll direction.
-        turn = Math.floorMod(turn + (delta < 0 ? 1 : -1), turns());
-        spin = delta < 0 ? 1f : -1f;
+        if (delta == 0) return false;
+        // Scrolling down moves to the next page.
+        return turnBy(delta < 0 ? 1 : -1);
+    }
+
+    /**
+     * Turns `step` pages (+1 or -1), wrapping at both ends. spin gives the ring a short kick in
+     * that direction. Returns false when there is only one page.
+     */
+    private boolean turnBy(int step) {
+        if (turns() <= 1) return false;
+        turn = Math.floorMod(turn + step, turns());
+        spin = step > 0 ? 1f : -1f;
+        // A keyboard focus keeps its slot, or takes the last one on a shorter page.
+        if (focus >= 0) focusOn(Math.min(focus, shown().size() - 1));
         return true;
     }
 
@@ -146,7 +165,11 @@
                 // Stay open after an edit, so releasing the opener does not pick a move and close.
                 sticky = true;
                 if (entries.isEmpty()) onClose();
-                else turn = Math.min(turn, turns() - 1);
+                else {
+                    turn = Math.min(turn, turns() - 1);
+                    // A keyboard focus keeps its slot, or takes the last one on a shorter page.
+                    if (focus >= 0) focusOn(Math.min(focus, shown().size() - 1));
+                }
             }
             return true;
         }
@@ -155,11 +178,64 @@
             onClose();
             return true;
         }
+        // The opener never navigates, so its key repeat cannot move the focus or pick.
+        if (!opener.isActiveAndMatches(InputConstants.getKey(key, scan)) && navigate(key)) return true;
         return super.keyPressed(key, scan, mods);
     }
 
+    /**
+     * Keyboard control: LEFT and RIGHT step around the ring, UP and DOWN turn pages like the
+     * scroll wheel, 1 to 8 jump to a slot, and ENTER or SPACE pick the focused move. Returns
+     * false for any other key.
+     */
+    private boolean navigate(int key) {
+        int size = shown().size();
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            int step = key == InputConstants.KEY_RIGHT ? 1 : -1;
+            int from = focusStart();
+            // With nothing to start from, RIGHT lands on the first slot and LEFT on the last.
+            focusOn(from < 0 ? (step > 0 ? 0 : size - 1) : Math.floorMod(from + step, size));
+            return true;
+        }
+        if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+            turnBy(key == InputConstants.KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + PER_TURN) {
+            int slot = key - InputConstants.KEY_1;
+            if (slot < size) focusOn(slot);
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE) {
+            // Like a left click: nothing focused, or a passive slice, is consumed without picking.
+            if (hovered < 0 || turn * PER_TURN + hovered >= moves) return true;
+            choose();
+            return true;
+        }
+        return false;
+    }
+
+    /** The slot arrows step from: the hovered one, else the chosen one on this page, else -1. */
+    private int focusStart() {
+        if (hovered >= 0) return hovered;
+        int chosenHere = chosen - turn * PER_TURN;
+        return chosenHere >= 0 && chosenHere < shown().size() ? chosenHere : -1;
+    }
+
+    /** Gives the keyboard the lead on `slot` until the mouse moves. */
+    private void focusOn(int slot) {
+        focus = slot;
+        hovered = slot;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A click always means the slice under the pointer, even while the keyboard holds a focus.
+        if (focus >= 0) {
+            focus = -1;
+            hovered = RadialRing.pick(shown().size(), (int) mx, (int) my, width / 2, height / 2, DEAD_ZONE);
+        }
         if (button == 1 && hovered >= 0) {
             int absolute = turn * PER_TURN + hovered;
             if (absolute < entries.size()) {
@@ -193,9 +269,14 @@
         int cy = height / 2;
         List<DP> ring = shown();
         int first = turn * PER_TURN;
-        // hovered is recomputed only here, once per frame. Key and click handlers use the value
-        // from the last frame drawn.
-        hovered = RadialRing.pick(ring.size(), mx, my, cx, cy, DEAD_ZONE);
+        // hovered follows the mouse once per frame unless the keyboard holds a focus, and any
+        // mouse movement since the last frame drops that focus. Keyboard navigation sets hovered
+        // at once; X and right-click otherwise use the value from the last frame drawn.
+        int picked = RadialRing.pick(ring.size(), mx, my, cx, cy, DEAD_ZONE);
+        if (lastMx != Integer.MIN_VALUE && (mx != lastMx || my != lastMy)) focus = -1;
+        lastMx = mx;
+        lastMy = my;
+        hovered = focus >= 0 ? focus : picked;
 
         // The rotation kick decays by 0.6 per frame: 20°, then 12°, then 7.2°.
         spin *= 0.6f;
